When adding a picture to a new post fails because of the picture itself, the user gets nothing useful. A file that has been deleted or is no longer readable fails with a raw file error that does not say what went wrong in terms of the post. An empty file is sent to the server anyway, and an upload answered without a file key is treated as a success, so the post ends up with a picture that points at nothing. Each of these cases, and a picture too large for memory, should fail with a clear message naming the picture. Connection and server failures should behave as they do now.

Today `uploadMedia` does everything in one block: it calls `base64Of(path)`, puts the result straight into `UploadFileRequest`, and builds a `SocialMedia` from whatever `file.key` holds. Nothing separates a problem with the picture from a problem with the request, so whatever `base64Of` throws leaves the block unchanged and goes to `load`, which is given `errorHandler`. Two further cases throw nothing in this code at all: empty content is sent as it is, and an empty key becomes part of a `SocialMedia` that looks valid.

The first case matters because of the exception type. `base64Of` probably reads the file, so a missing picture probably surfaces as a `FileNotFoundException`, which is an `IOException`. Connection failures are usually `IOException`s too, so `errorHandler` may well present a deleted photo as a network problem. I still have to check how it maps types, but the block should not leave that ambiguity in place. I therefore want a separate `PostPictureException` that extends `Exception` directly, with a message that says what is wrong with the picture and the original exception kept as its cause.

The obvious alternative is to wrap the whole body of `uploadMedia` in one `try` and rethrow everything with a nicer message. I reject that because it would also wrap exceptions from `signUpApi.uploadFile`, and `errorHandler` probably recognises those by type. A broad catch would also swallow coroutine cancellation, which must pass through. So the `try` covers only `base64Of(path)`, and it catches only `IOException`, `SecurityException` and `OutOfMemoryError`.

Catching `OutOfMemoryError` needs a justification, since it is normally left alone. Here the whole picture is turned into one base64 string, so a very large photo can fail on a single big allocation while the rest of the app is still healthy. If `load` catches only `Exception`, such a photo would bring the app down. Catching the error around this one call turns it into a message that the picture is too large. It does not help if memory runs out later, while the request is being serialised, and I do not claim that it does.

I also considered checking the path with `File(path).canRead()` before reading. That would assume that `path` is always a plain file path, and it could reject a form that `base64Of` accepts. The file could also disappear between the check and the read. Reacting to the actual failure avoids both problems, and it leaves every path that works today working.

Take `/storage/DCIM/beach.jpg`. If that file has been deleted, the present lines let the read exception out with its own text, probably a system message with the full path. The new lines throw `PostPictureException` with "The picture beach.jpg could not be read". If the file exists but has zero bytes, its base64 form is an empty string, and today a request with empty content goes out. With the new check the message is "The picture beach.jpg has no content to upload", and no request is made. If the server answers with an empty key, today's result is `SocialMedia(file = "", folder = "posts")`, whereas the new code fails and says that the server returned no key.

The message uses only the part of the path after the last slash, because the device's folders tell the user nothing. Naming the picture is worthwhile because every upload shares the single `uploadMedia` LiveData, so the holder that arrives there does not by itself say which picture it belongs to. The screen collects the uploaded media and hands them to `createPost`, so stopping a missing key at upload time also keeps a useless entry out of the post.

For a readable picture and a normal answer nothing changes: the request still carries "post" and the same content, and the result still has the returned key and the "posts" folder. The signature of `uploadMedia` keeps its single `path` parameter, so the screen's call is unaffected. I use `isNullOrEmpty` for both checks because a deserialised key may be null even where its declared type says otherwise.

A test should pin down an unreadable file, an empty file and an empty key, each giving a `PostPictureException` that contains the file name, and for the first two it should also verify that `uploadFile` is never called. The most important test is the opposite one: an `IOException` thrown by `uploadFile` must reach `errorHandler` as the same exception, not wrapped. How the message finally appears depends on `errorHandler`, so it has to be checked that it passes on the text of an exception type it does not know.

@@ -3,7 +3,8 @@
  * errorHandler, and exposed read-only for the screen to observe. The banned hashtags and mentions
  * come from the post rules into their LiveData, while the lists the screen checks against sit in
  * plain fields it sets and reads itself. A photo is uploaded first, as base64 through the sign-up
- * file upload. The SocialMedia it yields is later passed, with the others, to createPost.
+ * file upload. The SocialMedia it yields is later passed, with the others, to createPost. A photo
+ * that cannot be read, has no content or gets no file key fails with a PostPictureException.
  */
 package newpost
 
@@ -20,6 +21,14 @@
 import errors.load
 import hn.SocialService
 import upload.base64Of
+import java.io.IOException
+
+/**
+ * A picture for a new post failed because of the picture itself or because no file key came back
+ * for it. The message names the picture. It is deliberately not an IOException, so that it is not
+ * taken for a connection failure.
+ */
+class PostPictureException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /** A new post: the channel's rules (hashtags and mentions it may not carry), users to mention, its photos uploaded, the post made. */
 class PostPreviewViewModel(
@@ -40,6 +49,7 @@
     private var bannedMentions: List<String>? = null
 
     fun createPostResult(): LiveData<DataHolder<SocialFeed>> = createPost
+    /** All pictures share this LiveData, so a [PostPictureException] names the one that failed. */
     fun uploadMediaResult(): LiveData<DataHolder<SocialMedia>> = uploadMedia
     fun searchUsersResult(): LiveData<DataHolder<SocialSearchUsers>> = searchUsers
     fun hashTagsResult(): LiveData<DataHolder<List<String>>> = hashTags
@@ -59,12 +69,29 @@
      */
     fun searchUsers(query: String?) = load(errorHandler, searchUsers) { api.searchUsers(query.orEmpty()) }
 
-    /** Uploads the picture at [path]; the post then names it by its file key. */
+    /**
+     * Uploads the picture at [path]; the post then names it by its file key. Trouble with the
+     * picture or a missing key fails with a [PostPictureException]. A failure of the request itself
+     * is not wrapped, so that errorHandler still gets its own type.
+     */
     fun uploadMedia(path: String) = load(errorHandler, uploadMedia) {
-        val file = signUpApi.uploadFile(UploadFileRequest("post", base64Of(path)))
+        val content = try {
+            base64Of(path)
+        } catch (e: IOException) {
+            throw pictureFailure(path, "could not be read", e)
+        } catch (e: SecurityException) {
+            throw pictureFailure(path, "could not be read", e)
+        } catch (e: OutOfMemoryError) {
+            // The whole picture becomes one string, so a very large one can fail on its own.
+            throw pictureFailure(path, "is too large to upload", e)
+        }
+        if (content.isNullOrEmpty()) throw pictureFailure(path, "has no content to upload")
+
+        val key = signUpApi.uploadFile(UploadFileRequest("post", content)).key
+        if (key.isNullOrEmpty()) throw pictureFailure(path, "was sent, but the server returned no key for it")
         // Only the uploaded file's key comes back for the post. It is filed under the fixed
         // "posts" folder, while the upload itself is tagged "post".
-        SocialMedia(file = file.key, folder = "posts")
+        SocialMedia(file = key, folder = "posts")
     }
 
     fun createPost(channelCode: String?, content: String, media: List<SocialMedia>, share: Boolean?) = load(errorHandler, createPost) {
@@ -72,4 +99,8 @@
         // channelCode or share stays in the map as a null value.
         api.createPost(mapOf("channel" to channelCode, "content" to content, "media" to media, "share" to share))
     }
+
+    /** Names the picture by its file name alone, as the folders on the device tell the user nothing. */
+    private fun pictureFailure(path: String, problem: String, cause: Throwable? = null) =
+        PostPictureException("The picture ${path.substringAfterLast('/')} $problem", cause)
 }
